The paging on the search results screen falls apart in several ways. Any key press in the search box wipes the shown results and resets paging, even while the user is only typing. A failed pull-to-refresh leaves an empty grid, because the old results are cleared before the request is sent. Load-more never learns that the results have ended. Refresh and load-more also send requests when there is no query at all.

Results should change only when a search actually runs. A failed request should leave the screen as it was. A short page should end load-more. Refresh and load-more should do nothing when there is no query.

Right now pageNum holds the page that is about to be requested, and every caller adjusts it by hand. toBack and the Enter branch of the key listener set it to 1. The refresh listener sets it to 1 and also empties the list through serchSecondAdpater.removeAll(mList). Load-more increments it. failure decrements it. getData never touches it. It only finishes both indicators, appends the page and toggles llNull. So the list and the counter are changed up front, on the guess that the request will succeed, and failure has to undo the counter half of that guess. Nothing can undo the list half.

That explains the refresh problem. Take pages 1 to 3 loaded, which is 30 items. A pull sets pageNum to 1, empties the list and requests page 1. If that request fails, failure sets pageNum to 0, the grid is empty, and the user gets only a toast. The 30 results they were looking at are gone, even though nothing new replaced them.

The key listener is worse. Its first statements run for every key event, before the action and key code are checked. They call removeAll(mList), set pageNum to 0 and overwrite name with the current input text. Typing one character after a search therefore clears the grid. It also changes the query that refresh and load-more reuse, so a later load-more asks for page 1 of whatever half-typed text sat in the box when the key came up. The comment above those lines even says this outright: any key press empties the displayed results.

Paging also has no end. getData always calls plain finishLoadMore. If a query has 7 results, page 1 shows them, and each load-more then asks for page 2, then 3, then 4. Each of those comes back empty, and pageNum climbs with every call because only failure moves it back. The footer never signals that there is nothing more. Finally, when the screen opens without a "name" extra, name stays null. A pull or a load-more still calls mPresenter.getHotData with a null query.

I want pageNum to be a fact rather than a prediction. It should be the last page that actually reached getData, and 0 while none has. A second private field, requestPage, records which page the request in flight asks for. getData then does the bookkeeping. If requestPage is 1, the answer replaces the list: it calls removeAll(this.mList) and then addAll. Otherwise the answer is appended. Either way pageNum becomes requestPage. failure then has nothing to undo and just finishes both indicators as failed and toasts. Load-more asks for pageNum + 1. Refresh asks for 1 and leaves the current items on screen until the answer arrives.

One alternative that fits the current code is to keep the up-front clear and the decrement, and only snapshot the list before a refresh so it can be restored on failure. That keeps two sources of truth and adds a copy of the list. The other obvious fix is to make failure skip the decrement when pageNum is 1. That repairs the counter but still leaves the grid empty. Moving the state change to the moment data arrives fixes both, and the code ends up simpler.

The two search entry points currently duplicate about fifteen lines: the history append, the clear, the reset and the request. I pull them into one private searchInput method, and toBack simply calls it. The history write keeps its exact "old,new" shape in the Hawk "word" key, and the else branch still stores just the term. Another screen probably reads that string, so its format must not change. I keep assigning newHisory so that field keeps its meaning. One deliberate difference: with an empty input, toBack used to set name to the empty string before showing the "请输入关键字" toast. Now an empty input leaves name alone, so the previous query still drives refresh and load-more. The keyboard is still hidden in both branches.

For a new search I keep the immediate clear. Showing the previous term's results under a freshly typed different term would mislead the user, and nothing of the new query exists yet. So searchInput removes the old items, sets pageNum to 0 and asks for page 1. When page 1 arrives its removeAll finds an empty list, which does no harm.

A second private helper, loadPage, sets requestPage and calls the presenter. When the page is 1 it also calls refreshLayout.setNoMoreData(false), so a previous end of results does not block load-more on a fresh list. In getData, a page shorter than pageSize ends load-more through finishLoadMoreWithNoMoreData, and a full page uses finishLoadMore as before. Both calls belong to the SmartRefreshLayout version already in use, which is the one with OnLoadMoreListener. The 7-result example now goes like this: page 1 arrives with 7 items, 7 is less than 10, and the footer shows the end. No page-2 request is sent until a pull or a new search resets it. A query with exactly 10 results still allows one load-more that comes back empty. Since 0 is less than 10, that one ends paging too.

The key listener shrinks to a single check: action ACTION_UP and keyCode KEYCODE_ENTER together call searchInput. Every other event leaves the list, pageNum and name untouched. The listener still returns false, so the EditText handles the key exactly as it does today, including typed characters. The refresh and load-more listeners each check name first. If it is null or empty they finish their own indicator through the RefreshLayout parameter and return without calling the presenter. The initial request from the "name" extra goes through loadPage(1). That extra check stays a plain null test, as today.

The comments have to follow. The class header says failure steps pageNum back and that refresh clears the list, and neither will be true. The pageNum field comment says it starts at 1 and that failure moves it. The Javadoc and example comments on toBack, the two listeners, failure and getData all describe the old counter and need rewriting. The example on failure now reads: with page 2 loaded, a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again. That outcome matches today's, but it is reached without the decrement.

The remaining edge is overlapping requests. getData receives no page or query, so an answer cannot be matched to its request. Suppose a load-more is in flight when a new search starts. requestPage is already 1, so the late load-more answer is treated as page 1 of the new query and briefly replaces the list. When the real page 1 arrives it replaces the list again, and pageNum ends at 1. Today the same race leaves the stale page appended ahead of the new results, so the new version at least ends correct. Fixing the race fully would need the presenter contract to carry the page, and that is out of scope here.

A test, probably Robolectric with a stubbed presenter, should pin down several behaviours. After getData for pages 1 to 3, a refresh followed by failure keeps all 30 items, and the next load-more asks for page 4. A refresh followed by a 10-item page 1 leaves exactly those 10. A page of fewer than 10 items puts the layout into the no-more-data state, and a later pull or search lifts it. Typing characters into editSerch leaves the adapter's items and the next requested page unchanged, while an Enter release with text writes "old,new" to "word" and requests page 1. Opening without the extra and pulling or loading more makes no presenter call.

@@ -1,10 +1,12 @@
 /*
  * Search results screen. A term arrives in the "name" extra, fills the input, and the presenter is
  * asked for page pageNum of size pageSize. Results return through getData and are appended to a
- * two-column grid. Pull-to-refresh restarts at page 1 with the list cleared, load-more moves to
- * the next page, and failure steps pageNum back. A new search from the button or the Enter key
- * appends to the Hawk "word" history string and restarts at page 1. An item tap opens one of two
- * detail screens, chosen by the item's type.
+ * two-column grid. Pull-to-refresh asks for page 1 again and replaces the list only once that page
+ * arrives, load-more asks for the page after the last one received, and a failed request leaves
+ * both the list and the page count as they were. A page shorter than pageSize ends load-more until
+ * the next page-1 request. A new search from the button or an Enter release appends to the Hawk
+ * "word" history string, clears the list and restarts at page 1; other key presses leave the
+ * results alone. An item tap opens one of two detail screens, chosen by the item's type.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -65,10 +67,14 @@
      */
     private List<HotMagementBean> mList = new ArrayList<>();
     /**
-     * Page index sent to the presenter; it starts at 1 and is moved by refresh, load-more, failure
-     * and new searches.
-     */
-    private int pageNum = 1;
+     * Last page of the current query that reached getData; 0 while none has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the latest request sent to the presenter; getData reads it to know whether the
+     * answer replaces the list or extends it.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
 
     public SerchSecondActivyt() {
@@ -81,30 +87,50 @@
     }
 
     /**
-     * Searches with the input text. Old results are removed, the term is appended to stored
-     * history as "old,new", and page 1 is requested. The keyboard is hidden whether or not the
-     * input was empty.
+     * Searches with the input text, the same way an Enter release in the input does.
      */
     @OnClick(R.id.tv_back)
     public void toBack() {
-        name = editSerch.getText().toString();
-        if (!name.isEmpty()) {
-            // Removing the old items first keeps the new page-1 results from being appended after
-            // the previous query's results.
-            serchSecondAdpater.removeAll(mList);
-            newHisory = editSerch.getText().toString();
+        searchInput();
+    }
+
+    /**
+     * Starts a search with the input text. The term becomes the current query and is appended to
+     * stored history as "old,new", the old results are removed and page 1 is requested. An empty
+     * input keeps the current query and only shows a hint. The keyboard is hidden whether or not
+     * the input was empty.
+     */
+    private void searchInput() {
+        String input = editSerch.getText().toString();
+        if (!input.isEmpty()) {
+            name = input;
+            newHisory = input;
             if (Hawk.get("word") != null) {
                 oldHistory = Hawk.get("word") + "," + newHisory;
             } else {
-                oldHistory = editSerch.getText().toString();
+                oldHistory = newHisory;
             }
             Hawk.put("word", oldHistory);
-            pageNum = 1;
-            mPresenter.getHotData(pageNum, pageSize, name);
+            // Nothing of the new query is shown yet, so the previous results go right away.
+            serchSecondAdpater.removeAll(mList);
+            pageNum = 0;
+            loadPage(1);
         } else {
             toast("请输入关键字");
         }
         inputMethodManager.hideSoftInputFromWindow(editSerch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Requests one page of the current query. A page-1 request also lifts a previous end of
+     * results, so load-more works again for the fresh list.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getHotData(requestPage, pageSize, name);
     }
 
     @OnClick(R.id.iv_cancle)
@@ -121,26 +147,31 @@
         if (getIntent().getStringExtra("name") != null) {
             name = getIntent().getStringExtra("name");
             editSerch.setText(name);
-            mPresenter.getHotData(pageNum, pageSize, name);
-        }
-        // Example: after pages 1 to 3 have loaded, a pull sets pageNum to 1, empties the list and
-        // fetches page 1 of the same name.
+            loadPage(1);
+        }
+        // Example: after pages 1 to 3 have loaded, a pull requests page 1 of the same name; the
+        // three pages stay on screen until it arrives and are then replaced by it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                serchSecondAdpater.removeAll(mList);
-                mPresenter.getHotData(pageNum, pageSize, name);
-
-            }
-        });
-        // Example: with page 2 loaded, load-more sets pageNum to 3 and requests that page for the
-        // current name.
+                if (name == null || name.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadPage(1);
+
+            }
+        });
+        // Example: with page 2 loaded, load-more requests page 3 for the current name; pageNum
+        // becomes 3 only when that page arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                mPresenter.getHotData(pageNum, pageSize, name);
+                if (name == null || name.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
 
             }
         });
@@ -166,29 +197,10 @@
         editSerch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs for every key event, typed characters included, before the action and key
-                // code are checked, so any key press empties the displayed results.
-                serchSecondAdpater.removeAll(mList);
-                // Nothing is loaded now, so the next load-more requests page 1.
-                pageNum = 0;
-                name = editSerch.getText().toString();
-                if (event.getAction() == KeyEvent.ACTION_UP) {//只需要回车事件一次即可
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
-                        if (!name.isEmpty()) {
-                            if (Hawk.get("word") != null) {
-                                oldHistory = Hawk.get("word") + "," + name;
-                            } else {
-                                oldHistory = editSerch.getText().toString();
-                            }
-                            Hawk.put("word", oldHistory);
-                            // An Enter press with text restarts paging at page 1 for the new term.
-                            pageNum = 1;
-                            mPresenter.getHotData(pageNum, pageSize, name);
-                        } else {
-                            toast("请输入关键字");
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(editSerch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                // Only an Enter release starts a search; typed characters and other key events
+                // leave the shown results, the query and the paging state alone.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {//只需要回车事件一次即可
+                    searchInput();
                 }
                 // Returning false lets the EditText still process the key itself.
                 return false;
@@ -207,15 +219,15 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators as failed. Example: if loading page 3 fails,
-     * pageNum returns to 2, so the next load-more requests page 3 again.
+     * Ends both the refresh and load-more indicators as failed. pageNum only moves when a page
+     * arrives, so it needs no correction here. Example: with page 2 loaded, a failed request for
+     * page 3 leaves pageNum at 2, so the next load-more asks for page 3 again; a failed refresh
+     * keeps the results that were already shown.
      */
     @Override
     public void failure(String msg) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // The failed page was not loaded, so the next request asks for it again.
-        pageNum--;
         toast(msg);
     }
 
@@ -230,14 +242,24 @@
     }
 
     /**
-     * Finishes whichever indicator is running and appends the page. The parameter shadows the
-     * field, so the emptiness check reads this.mList, the list the adapter was built with.
+     * Finishes whichever indicator is running and applies the page: an answer to a page-1 request
+     * replaces the list, any other page is appended. A page shorter than pageSize marks the end of
+     * the results, so load-more stops until the next page-1 request. The parameter shadows the
+     * field, so the list the adapter was built with is read as this.mList.
      */
     @Override
     public void getData(List<HotMagementBean> mList) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (requestPage == 1) {
+            serchSecondAdpater.removeAll(this.mList);
+        }
+        pageNum = requestPage;
         serchSecondAdpater.addAll(mList);
+        if (mList.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (this.mList.isEmpty()){
             llNull.setVisibility(View.VISIBLE);
         }else {
